When an ad group or a track selection is rebuilt from a Bundle, its parallel arrays can come back with different lengths. An ad group can have two items but no states or durations, and a track selection can carry fewer or more entries than its group has tracks. Anything that walks the arrays by one index can then run off the end.

Every ad with a stored state or item should have a state, an item slot and a duration, with unknowns reading as 0, null and the usual missing-time value. Per-track arrays should match the group's length, dropping surplus entries. Bundles whose arrays already agree must read as before.

Two read branches of `apply` rebuild objects that hold parallel arrays. The ad-group branch passes a state array, an item array and a duration array to `AdGroup`, where position n in each should describe the same ad. The track-selection branch passes an index array and an enabled array to `TrackSelectionState`, where position n should describe the nth track of the group. Neither branch checks that the arrays agree.

In the ad-group branch, each array is defaulted on its own. A null `intArray` becomes `new int[0]`, a null `longArray` becomes `new long[0]`, and the item array becomes `new ByteArrayList[0]` when there is nothing to build items from. That avoids null, which is what the present comment promises, but an empty array is only a sensible default when the group describes no ads. If one array has entries and another is missing, the default creates the mismatch.

Take a group with two items and neither states nor durations. Today `AdGroup` receives states `{}`, two items and durations `{}`. Code that takes the ad count from the items and then reads a state at index 0 fails with an index error. If the `AdGroup` constructor compares lengths it would probably reject the group outright. I have not confirmed which, but neither outcome is useful to the reader of a Bundle.

The track-selection branch goes half way. When an array is missing it allocates one of `fromBundle3.length`, so it already treats the group as the authority on size. When an array is present, that allocation is thrown away and the stored array is used whatever its length, as the comment there says. A short array is therefore handled worse than a missing one.

With a group of length 3 and stored indices `{5, 6}`, the present lines give `iArr` as `{5, 6}`, and a read for the third track is out of bounds. Under the new lines it is `{5, 6, 0}`. With stored enabled values `{true, false, true, true}`, the present lines pass all four on, while the new ones give `{true, false, true}`, because the fourth value belongs to no track in the group.

For tracks the target length is plain, since the group has just been read and knows its own length. Padding with 0 and false is not a new decision either: those are the values a wholly missing array already gets. I only extend the same rule to the part that is missing.

For ads there is no such authority among the arrays, so I take the longer of the states and the items. Using the shorter would silently throw away an ad that the Bundle does describe. Using only the items would lose states in a group whose items are not known, which is a believable situation when states arrive first. The longer one keeps everything and leaves only gaps to fill.

I considered using the stored count field as the target and decided against it. It is passed to `AdGroup` as its own argument, and whether it may legitimately run ahead of the arrays, or hold a marker for an unknown count, still has to be checked in that class. The arrays can be made consistent with each other without resting on that answer, so the count goes through exactly as it is read.

The filler values follow what this code already uses. A missing state becomes 0, which is also what an int read from a Bundle without a default yields. A missing item becomes null, so its slot exists but claims no content. A missing duration becomes -9223372036854775807, the same literal that marks missing times elsewhere in this class. Zero would be wrong for a duration, because it reads as a real ad of no length.

Durations need one extra decision. They do not take part in choosing the length, and an array longer than the ad count is kept whole. Surplus durations cannot push an index over the ads out of bounds, and cutting them could lose a value that arrived before its state or item. So two items with states `{1, 1}` and durations `{5000}` become durations `{5000, -9223372036854775807}`, while three durations against two items stay three.

The ID array stays as it is: an absent list is still an empty array. I have no filler for it that already carries a meaning here, and an empty array may well be how `AdGroup` recognises a group without IDs. Padding it with nulls or empty strings would be a guess, so I keep it outside this work.

The order in the ad-group branch matters. The item array is only settled after its branches have run, so the state array can no longer be defaulted before them. I move all the sizing to the point just after the items are built. Until then `intArray` may be null, and the helper that works out the length allows for that. Small private static helpers do the fitting, which keeps the long switch readable and lets ad states and track indices share one of them. The only new import is `java.util.Arrays`.

Well-formed data should come out unchanged. When the lengths already match, the helpers return the very array they were given, so nothing is copied. A group with no states, items or durations still yields three empty arrays, and a selection with both arrays missing still yields zeros and false for the length of the group. The mixed flag is read with the same default and passed in the same position. No Bundle key changes and nothing different is written, so saved data stays readable. `FactoryRegistry` creates its `FALLBACK_INSTANCE` through the int constructor, which this does not touch.

A test should pin the mismatches in both directions: items without states or durations, states without items, and durations both shorter and longer than the ads. For tracks it should cover short, long, missing and exact arrays against a group of length 3, checking the values as well as the lengths. One case with everything absent should confirm that the ad arrays remain empty, so that the padding never invents an ad.

@@ -89,6 +89,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -142,7 +143,8 @@
     /**
      * Every case casts obj to the type it expects, so an argument of the wrong type throws
      * ClassCastException. Write cases return a fresh Bundle, and read cases return a freshly built
-     * model object.
+     * model object. Read cases that rebuild parallel per-ad or per-track arrays fill the gaps, so
+     * that one index is valid in all of them.
      */
     @Override
     public Object apply(Object obj) {
@@ -333,11 +335,8 @@
                             boolean z5 = bundle10.getBoolean(AdGroup.KEY_IS_SERVER_SIDE);
                             ArrayList stringArrayList = bundle10.getStringArrayList(AdGroup.KEY_IDS);
                             boolean z6 = bundle10.getBoolean(AdGroup.KEY_IS_DEFAULT);
-                            // Null arrays are swapped for empty ones here and below, so AdGroup
-                            // always receives non-null state, item, duration and ID arrays.
-                            if (intArray == null) {
-                                intArray = new int[0];
-                            }
+                            // The state and duration arrays may still be null here. They are
+                            // sized below, once the number of items is known.
                             ByteArrayList[] byteArrayListArr;
                             // Item Bundles take precedence. The URI list is consulted only when no
                             // item list exists, and a null entry in either list stays null at its
@@ -388,9 +387,15 @@
                             } else {
                                 byteArrayListArr = new ByteArrayList[0];
                             }
-                            if (longArray == null) {
-                                longArray = new long[0];
-                            }
+                            // States, items and durations are parallel: index n describes the
+                            // same ad in each. Any of them may be missing or short in the Bundle,
+                            // so all three are brought to cover every ad that a state or an item
+                            // describes. Two items without states or durations give states {0, 0}
+                            // and two unknown durations.
+                            int describedAds = countDescribedAds(intArray, byteArrayListArr);
+                            intArray = fitInts(intArray, describedAds);
+                            byteArrayListArr = padItems(byteArrayListArr, describedAds);
+                            longArray = padDurations(longArray, describedAds);
                             // The empty array gives toArray its element type. A present ID list is
                             // copied into a new String array of the list's length.
                             String[] strArr = new String[0];
@@ -552,21 +557,14 @@
                 // getClass() throws NullPointerException when it is missing.
                 bundle16.getClass();
                 TrackGroup fromBundle3 = TrackGroup.fromBundle(bundle16);
-                int[] intArray2 = bundle15.getIntArray(TrackSelectionState.KEY_TRACK_INDICES);
-                // A missing index or enabled array becomes a zero-filled array sized to the
-                // group's length: a group of length 3 gives {0,0,0} and {false,false,false}.
-                // Stored arrays are used whatever their length.
-                int[] iArr = new int[fromBundle3.length];
-                if (intArray2 != null) {
-                    iArr = intArray2;
-                }
-                boolean[] booleanArray = bundle15.getBooleanArray(TrackSelectionState.KEY_TRACK_ENABLED);
+                // Both arrays hold one entry per track, so the group's length decides their size.
+                // For a group of length 3, a missing array gives {0,0,0} or {false,false,false},
+                // stored indices {5,6} give {5,6,0}, and a fourth stored entry is dropped because
+                // it belongs to no track.
+                int[] iArr = fitInts(bundle15.getIntArray(TrackSelectionState.KEY_TRACK_INDICES), fromBundle3.length);
+                boolean[] zArr = fitBooleans(bundle15.getBooleanArray(TrackSelectionState.KEY_TRACK_ENABLED), fromBundle3.length);
                 // A missing mixed flag reads as false.
                 boolean z7 = bundle15.getBoolean(TrackSelectionState.KEY_ALLOW_MIXED, false);
-                boolean[] zArr = new boolean[fromBundle3.length];
-                if (booleanArray != null) {
-                    zArr = booleanArray;
-                }
                 // The constructor takes the mixed flag second, before the two arrays.
                 return new TrackSelectionState(fromBundle3, z7, iArr, zArr);
             default:
@@ -574,6 +572,63 @@
                 // FALLBACK_INSTANCE and 21 from the MediaPlayerImpl constructor.
                 return ((TextStyle) obj).value;
         }
+    }
+
+    /**
+     * Returns how many ads a stored ad group describes: the longer of its state array and its item
+     * array. A null state array counts as empty. Durations are left out, since a duration alone
+     * does not make an ad.
+     */
+    private static int countDescribedAds(int[] states, ByteArrayList[] items) {
+        int stateCount = states == null ? 0 : states.length;
+        return Math.max(stateCount, items.length);
+    }
+
+    /**
+     * Returns an array of exactly the given length. Missing entries are 0 and surplus ones are
+     * dropped. An array that already fits is returned as it is, and null gives all zeros.
+     */
+    private static int[] fitInts(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns an array of exactly the given length. Missing entries are false and surplus ones are
+     * dropped. An array that already fits is returned as it is, and null gives all false.
+     */
+    private static boolean[] fitBooleans(boolean[] values, int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns the items with null slots appended up to the given length. A null slot stands for an
+     * ad whose item is not known. An array that is long enough is returned as it is.
+     */
+    private static ByteArrayList[] padItems(ByteArrayList[] items, int length) {
+        return items.length >= length ? items : Arrays.copyOf(items, length);
+    }
+
+    /**
+     * Returns the durations with -9223372036854775807, the value used for missing times, appended
+     * up to the given length. Zero would read as a real ad of no length. An array that is long
+     * enough is returned as it is, so surplus durations are kept, and null counts as empty.
+     */
+    private static long[] padDurations(long[] durations, int length) {
+        if (durations == null) {
+            durations = new long[0];
+        }
+        if (durations.length >= length) {
+            return durations;
+        }
+        long[] padded = Arrays.copyOf(durations, length);
+        Arrays.fill(padded, durations.length, length, -9223372036854775807L);
+        return padded;
     }
 
     /** Function1's invoke: the same conversion as {@link #apply}. */
